The four string actions of the Sender proxy (PresentationUrl, Metadata, Status and Attributes) each spell out the same declaration, call setup and result reading. The fact that their output is a string at index 0 is restated in the constructor, in each begin method and in each end method, and a mismatch only shows up when a call runs. We want that knowledge kept in one place for all four, so that a slip is caught at compile time. Every public method must keep its signature, results and errors, and Audio should keep working as it does.

The four string actions are the same thing under four names. Each is built in the constructor with one ParameterString called "Value", each begin method gets an invocation, adds an ArgumentString for output 0 and invokes it, and each end method checks for an error and then reads a string from output 0. Nothing differs between them except the action name and the field that holds it.

The repetition matters because the three steps depend on each other. The comment in beginPresentationUrl says so itself: the cast to ParameterString holds only because of what the constructor declared, and changing the parameter's type means changing the cast and the argument type as well. The end method carries the same dependency, since it picks getOutputString. So one fact lives in three places per action, or twelve places for the four of them.

The compiler does not help with any of this. All the fields have type Action, so nothing ties iActionStatus to a string output. Suppose someone declares the Status output as a ParameterBool and forgets beginStatus. The class still compiles, and the first call to beginStatus most likely fails with a ClassCastException at the (ParameterString) cast. I want that kind of slip to be impossible to write rather than something a comment warns about.

My answer is a small private inner class, StringAction, that owns the Action and has a constructor, begin, end and destroy. The output is declared a few lines above the cast that relies on it and the getOutputString call that reads it. The four fields become StringAction, and the public methods pass straight through to them.

The obvious alternative is a pair of private methods on the proxy, one taking an Action and a listener and one taking a handle. That would remove as much text, but the fields would stay plain Action, so handing the Audio action to the string version would compile and go wrong at run time. With a dedicated type the field says what kind of output it has, and end on that field can only return a String.

I also consider a matching class for the boolean case and decide against it. The comment beside Audio says it is the only boolean output, so there is no duplication there to collapse. A second class for a single user would add more code than it saves. Audio keeps its plain Action and its own begin and end methods, and if a second boolean action ever appears, the pattern to follow is there.

The inner class cannot be static, because begin has to reach iService, which belongs to the proxy instance. That costs one hidden reference per StringAction, and those objects are held by the proxy anyway, so their lifetimes already match. Making it private keeps it out of the class's public surface.

The allowed-values list needs a little thought. Today the constructor makes one empty LinkedList and passes it to all four string parameters, and its comment notes that nothing in the class adds to it. In the new form each StringAction creates its own empty list. Each parameter still receives an empty list, so the declarations are equivalent, and there is no longer a shared mutable object between unrelated actions. The LinkedList import is still needed.

Take a successful Metadata call whose output 0 holds "abc". Under the present lines endMetadata gets null from Invocation.error, sets outIndex to 0, calls getOutputString with 0 and returns "abc". Under the new lines endMetadata calls iActionMetadata.end, which gets the same null, calls getOutputString with the literal 0 and returns "abc". The outIndex++ only ever passes 0 and its incremented value is never used, so the literal says the same thing more plainly.

Now take a handle for a failed Status call. At present endStatus gets a non-null ProxyError and throws it before touching any output. The new end method keeps that order, so the same ProxyError object reaches the caller and no output is read. The stack position at which it is thrown is one level deeper, but the error is fetched from the invocation rather than created here, so I expect callers to see no difference.

The callers I know of are the per-action sync helpers, which store the result of endPresentationUrl, endMetadata, endStatus, endAttributes and endAudio in iValue. They depend on the method names and return types only, and all of those stay. The begin methods likewise keep their ICpProxyListener parameter and still hand it to getInvocation unchanged.

Disposal needs no rewriting, provided StringAction has a destroy method. The existing calls on iActionMetadata, iActionStatus and iActionAttributes then compile as they stand and forward to the wrapped Action, in the same order as now, next to the direct call on iActionAudio. I give the inner class exactly that method name for this reason.

Some comments have to move with the code. The header describes begin and end methods that build and read invocations themselves, which stops being true for the four string actions, so it should say where that work happens and that Audio still does it directly. The note about the error check preceding the read, and the one about why the cast is safe, belong inside StringAction. The constructor's remark that every action has exactly one output remains worth keeping, reworded to say where each output is declared.

The remaining risk is a crossed wire: a begin or end method delegating to the wrong field, or a wrong name passed to a StringAction. The compiler cannot catch that, since all four fields share a type. A test should therefore call each of the four begin methods against a fake or local Sender that returns a distinct string per action, and check that the matching end method yields that string. It should also check that a failing call makes the end method throw the ProxyError, and that Audio still returns a boolean.

@@ -1,10 +1,12 @@
 /*
  * Calls the five actions of a device's Sender service (version 1) through the control-point stack.
  * None of the five takes an input, and each returns one value: a string, or a boolean for Audio.
- * The constructor describes each action once. Each begin method builds an invocation from that
- * description and starts it with the caller's listener, and the matching end method turns the
- * finished call's handle into the value or a thrown ProxyError. Each sync method runs the same
- * begin call through a per-action helper and returns what the helper holds.
+ * The constructor describes each action once. The four string actions are each held by a
+ * StringAction, the inner class at the end of this file. It declares the output, starts a call with
+ * the caller's listener, and turns the finished call's handle into the string or a thrown
+ * ProxyError, so the begin and end methods of those actions only delegate to it. Audio takes the
+ * same steps directly in its own begin and end methods. Each sync method runs the same begin call
+ * through a per-action helper and returns what the helper holds.
  */
 package org.solnonix.net.controlpoint.proxies;
 
@@ -26,56 +28,37 @@
  */
 public class CpProxyAvOpenhomeOrgSender1 extends CpProxy implements ICpProxyAvOpenhomeOrgSender1
 {
-    private Action iActionPresentationUrl;
-    private Action iActionMetadata;
+    private StringAction iActionPresentationUrl;
+    private StringAction iActionMetadata;
     private Action iActionAudio;
-    private Action iActionStatus;
-    private Action iActionAttributes;
+    private StringAction iActionStatus;
+    private StringAction iActionAttributes;
 
     public CpProxyAvOpenhomeOrgSender1(CpDevice aDevice)
     {
         super("av-openhome-org", "Sender", 1, aDevice);
-        // One empty list is made once here and passed to every string output below; nothing in
-        // this class adds values to it.
-        LinkedList<String> allowedValues = new LinkedList<String>();
-
-        iActionPresentationUrl = new Action("PresentationUrl");
-        // Every action here declares exactly one output, so its begin and end methods only ever
-        // use output index 0.
-        iActionPresentationUrl.addOutputParameter(new ParameterString("Value", allowedValues));
-
-        iActionMetadata = new Action("Metadata");
-        iActionMetadata.addOutputParameter(new ParameterString("Value", allowedValues));
+        // Every action here declares exactly one output, so only output index 0 is ever used. The
+        // string actions declare theirs inside StringAction; Audio declares its own below.
+        iActionPresentationUrl = new StringAction("PresentationUrl");
+        iActionMetadata = new StringAction("Metadata");
 
         iActionAudio = new Action("Audio");
         // Audio is the only boolean output. That is why beginAudio and endAudio use ArgumentBool
         // and getOutputBool, while the other four actions use the string forms.
         iActionAudio.addOutputParameter(new ParameterBool("Value"));
 
-        iActionStatus = new Action("Status");
-        iActionStatus.addOutputParameter(new ParameterString("Value", allowedValues));
-
-        iActionAttributes = new Action("Attributes");
-        iActionAttributes.addOutputParameter(new ParameterString("Value", allowedValues));
+        iActionStatus = new StringAction("Status");
+        iActionAttributes = new StringAction("Attributes");
     }
 
     public void beginPresentationUrl(ICpProxyListener aCallback)
     {
-        Invocation invocation = iService.getInvocation(iActionPresentationUrl, aCallback);
-        int outIndex = 0;
-        // outIndex++ passes 0. The cast holds only because the constructor gave this action a
-        // ParameterString at output index 0, so changing that parameter's type means changing this
-        // cast and argument type too.
-        invocation.addOutput(new ArgumentString((ParameterString)iActionPresentationUrl.getOutputParameter(outIndex++)));
-        iService.invokeAction(invocation);
+        iActionPresentationUrl.begin(aCallback);
     }
 
     public void beginMetadata(ICpProxyListener aCallback)
     {
-        Invocation invocation = iService.getInvocation(iActionMetadata, aCallback);
-        int outIndex = 0;
-        invocation.addOutput(new ArgumentString((ParameterString)iActionMetadata.getOutputParameter(outIndex++)));
-        iService.invokeAction(invocation);
+        iActionMetadata.begin(aCallback);
     }
 
     public void beginAudio(ICpProxyListener aCallback)
@@ -88,40 +71,22 @@
 
     public void beginStatus(ICpProxyListener aCallback)
     {
-        Invocation invocation = iService.getInvocation(iActionStatus, aCallback);
-        int outIndex = 0;
-        invocation.addOutput(new ArgumentString((ParameterString)iActionStatus.getOutputParameter(outIndex++)));
-        iService.invokeAction(invocation);
+        iActionStatus.begin(aCallback);
     }
 
     public void beginAttributes(ICpProxyListener aCallback)
     {
-        Invocation invocation = iService.getInvocation(iActionAttributes, aCallback);
-        int outIndex = 0;
-        invocation.addOutput(new ArgumentString((ParameterString)iActionAttributes.getOutputParameter(outIndex++)));
-        iService.invokeAction(invocation);
+        iActionAttributes.begin(aCallback);
     }
 
     public String endPresentationUrl(long aAsyncHandle)
     {
-        // The error is checked before any output is read, so a failed call ends here with the
-        // ProxyError and nothing is taken from its handle.
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-            throw error;
-        int outIndex = 0;
-        String value = Invocation.getOutputString(aAsyncHandle, outIndex++);
-        return value;
+        return iActionPresentationUrl.end(aAsyncHandle);
     }
 
     public String endMetadata(long aAsyncHandle)
     {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-            throw error;
-        int outIndex = 0;
-        String value = Invocation.getOutputString(aAsyncHandle, outIndex++);
-        return value;
+        return iActionMetadata.end(aAsyncHandle);
     }
 
     public boolean endAudio(long aAsyncHandle)
@@ -138,22 +103,12 @@
 
     public String endStatus(long aAsyncHandle)
     {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-            throw error;
-        int outIndex = 0;
-        String value = Invocation.getOutputString(aAsyncHandle, outIndex++);
-        return value;
+        return iActionStatus.end(aAsyncHandle);
     }
 
     public String endAttributes(long aAsyncHandle)
     {
-        ProxyError error = Invocation.error(aAsyncHandle);
-        if (error != null)
-            throw error;
-        int outIndex = 0;
-        String value = Invocation.getOutputString(aAsyncHandle, outIndex++);
-        return value;
+        return iActionAttributes.end(aAsyncHandle);
     }
 
     public String syncPresentationUrl()
@@ -224,4 +179,45 @@
             iActionAttributes.destroy();
         }
     }
+
+    /**
+     * An action that takes no input and returns a single string, named "Value".
+     * The declaration of that output, the argument that receives it and the read of the finished
+     * call all live here, so they cannot drift apart for one action only.
+     */
+    private class StringAction
+    {
+        private final Action iAction;
+
+        StringAction(String aName)
+        {
+            iAction = new Action(aName);
+            // The list of allowed values is left empty; nothing in this class adds to it.
+            iAction.addOutputParameter(new ParameterString("Value", new LinkedList<String>()));
+        }
+
+        void begin(ICpProxyListener aCallback)
+        {
+            Invocation invocation = iService.getInvocation(iAction, aCallback);
+            // The cast holds because the constructor above always declares a ParameterString as
+            // output 0.
+            invocation.addOutput(new ArgumentString((ParameterString)iAction.getOutputParameter(0)));
+            iService.invokeAction(invocation);
+        }
+
+        String end(long aAsyncHandle)
+        {
+            // The error is checked before any output is read, so a failed call ends here with the
+            // ProxyError and nothing is taken from its handle.
+            ProxyError error = Invocation.error(aAsyncHandle);
+            if (error != null)
+                throw error;
+            return Invocation.getOutputString(aAsyncHandle, 0);
+        }
+
+        void destroy()
+        {
+            iAction.destroy();
+        }
+    }
 }
